The bookmarks grid starts from scratch on every reload. After opening a page in the reader, pulling to refresh or removing a bookmark, someone far down a long list is thrown back to the first card. A failed request is worse, because it empties the grid as if there were no bookmarks.

A reload should leave the grid where the user was and change only the cards that differ. If the request fails, the cards already on screen should stay. After a pull or a removal the user should also see the existing bookmark loading error, while a failed reload on resume stays silent.

Every answer from getAllBookmarks currently ends in the same statement, which gives the RecyclerView a brand new BookmarksAdapter. The grid therefore has no relation between the cards it shows and the ones that arrive. Setting an adapter drops all attached views, and the layout manager lays out again from the first position, so the scroll position is lost even if the server returns exactly the same bookmarks.

This happens often, because onResume calls loadBookmarks. A user who scrolls down, opens a page in the reader and comes back is returned to the top. A pull goes through the same function, and so does the reload after a removal. Someone who is clearing out old bookmarks has to find their place again after each one.

The second problem sits in the same lines. A failed request yields null, issueBookmarks?.forEach skips its body, and the empty cards list goes into the new adapter anyway. A lost connection and an account without bookmarks then look identical. The cards that vanish were still useful, because opening a saved issue at a page relies on the issue found on disk.

Two inputs make this concrete. Suppose the grid shows four cards, three from one issue and one from another, and the user removes the second card. Today the reload builds an adapter with three cards and the grid starts from position 0. With the new code the three remaining cards are matched with their old counterparts, the adapter reports one removal at position 1, and the rest stay attached. Now suppose the request fails while those four cards are showing. Today the answer null produces an adapter with zero cards. With the new code null never reaches the adapter, so all four cards stay.

One alternative is to remember the scroll position, set the new adapter as now and scroll back. That restores a number rather than a card, so it is off by as many cards as were inserted or removed above it, and every card is still thrown away. Removing the card locally after a delete is another option, but it would help only one of the three paths, and the file deliberately lets the server decide what is left. Comparing the old and new lists covers all three paths, and DiffUtil comes with the recyclerview library that the fragment already uses.

A card needs an identity that survives a reload. The UiIssueBookmark objects are created afresh for each answer, so object identity is useless here. I compare issueId from the issue bookmark together with bookmarkId from the bookmark. Including the issue costs nothing and means I do not have to assume that bookmark ids are unique across issues.

Deciding whether a matched card has changed is harder. The view holder draws from both halves of the pair, and the issue half changes when an issue is downloaded or deleted between two loads. If I compared a hand-picked set of fields, I could miss one that the card displays, and the card would also keep working with the objects of the previous load. So areContentsTheSame always answers false, and every matched card is bound again with the new pair, which keeps the data as fresh as it is today.

Rebinding everything would normally make the default item animator cross-fade each visible card on each resume. A non-null change payload prevents that, because the animator then reuses the same holder in place. The payload carries no information, so Unit is enough, and using the same value for every card lets neighbouring changes be dispatched as one range. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the ordinary one, so binding itself needs no work.

The first answer for a view is a special case. There is no adapter yet, and I keep it that way until cards arrive, rather than attaching an empty adapter early. The first cards then appear without an insertion animation, and a scroll position restored by the framework is applied to a filled list, as happens now. Since showCards asks the current RecyclerView for its adapter, a recreated view starts with a fresh one without extra bookkeeping in the fragment.

There is one trap in merging. The layout manager anchors on the first visible card, so if a whole row of new cards lands in front of it while the grid is at the very top, that row ends up above the visible area. The user would come back from the reader and miss the bookmark they just made. I therefore check canScrollVertically(-1) before the update, and if the grid was already at the top, it scrolls to position 0 afterwards. In any other position the anchor is what we want.

Keeping the cards on failure makes the failure invisible, so it has to be announced where the user is waiting for a result. A pull and a removal are explicit requests, and they show R.string.error_loading_bookmark. Resuming is not a request, and a toast on every return to the tab while offline would be a nuisance, so onResume asks for silence. Announcing is the default, which leaves the two explicit callers as they are. The answer can arrive after the fragment has been detached, so I check isAdded before showing the toast. The spinner line stays outside the branches, so the spinner stops on success and failure alike.

Removal has one visible consequence. The delete callback runs whether or not the delete worked, and if the following reload fails, the card stays even though the server may already have dropped the bookmark. I accept this, because the message tells the user that the list could not be loaded, and the next successful load removes the card. The comment in removeBookmark has to say so. The comments about the spinner and the file's summary need the same care. The library's tab adapter creates the fragment with its empty constructor, which is unaffected.

Tests should pin down the boundary between null and an empty list. With four cards showing, null must leave four, while an empty list must leave none. Another case should scroll down, reload with one card missing above or below the visible area, and check that the first visible bookmark is the same and that the adapter instance has not changed. A third should reload with a saved issue where there was none before and check that tapping the card opens the reader. Finally, a failure on resume must show no toast, while a failure after a pull must show one and stop the spinner.

@@ -2,7 +2,8 @@
  * Reloads the server's bookmark list on every resume and every pull to refresh, and turns it into
  * one card per page. Each card pairs the bookmark with a UiIssueBookmark carrying the issue found
  * on disk, if any, and that decides whether a tap opens the reader. Removing deletes on the server
- * and then reloads rather than editing the grid locally.
+ * and then reloads rather than editing the grid locally. A reload is merged into the cards on
+ * screen, so the grid keeps its place, and a failed one leaves the cards as they are.
  */
 package com.dorvavo.bookmarks.ui.bookmarkFragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,7 +61,8 @@
             layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.titlepage_span))
             addItemDecoration(ItemOffsetDecoration(16))
         }
-        // Pull to refresh asks the server again; the spinner stops when the answer is shown.
+        // Pull to refresh asks the server again; the spinner stops when the answer arrives, and a
+        // failure is announced.
         swiperefreshlayout = view.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)!!.apply {
             setOnRefreshListener { loadBookmarks() }
         }
@@ -71,7 +74,8 @@
     // Resuming reloads, so bookmarks added in the reader appear when the user comes back.
     override fun onResume() {
         super.onResume()
-        loadBookmarks()
+        // The user did not ask for this reload, so a failure stays silent.
+        loadBookmarks(announceFailure = false)
     }
 
     override fun onInject() {
@@ -82,19 +86,45 @@
         }
     }
 
-    private fun loadBookmarks() {
-        // A failed request yields null and leaves cards empty, so the grid is cleared and the
-        // spinner still stops. Two issues with three and one bookmarks give four cards, the first
-        // three sharing one UiIssueBookmark.
+    /** Shows the cards of a new answer, keeping the grid where the user has scrolled it. */
+    private fun showCards(cards: List<Pair<UiIssueBookmark, Bookmark>>) {
+        val grid = recyclerview ?: return
+        val adapter = grid.adapter as? BookmarksAdapter
+        if (adapter == null) {
+            // The first answer for this view.
+            grid.adapter = BookmarksAdapter(cards)
+            return
+        }
+        // The layout holds on to the first visible card, so new cards in front of it would land
+        // out of sight even when the grid is at the very top.
+        val atTop = !grid.canScrollVertically(-1)
+        adapter.update(cards)
+        if (atTop) {
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks the server for all bookmarks and shows them. If the request fails, the cards on screen
+     * stay, and a message says so unless [announceFailure] is false.
+     */
+    private fun loadBookmarks(announceFailure: Boolean = true) {
         bookmarks.getAllBookmarks { issueBookmarks ->
-            val cards = ArrayList<Pair<UiIssueBookmark, Bookmark>>()
-            issueBookmarks?.forEach { issueBookmark ->
-                // The issue as saved on this device, found by its id.
-                val issue = fileTools.getIssue(File(filePathBuilder.getIssuePath(issueBookmark.issueId)))
-                val uiIssueBookmark = UiIssueBookmark(issueBookmark, issue)
-                issueBookmark.GetPageBookmarksSorted().forEach { cards.add(Pair(uiIssueBookmark, it)) }
+            if (issueBookmarks != null) {
+                // Two issues with three and one bookmarks give four cards, the first three sharing
+                // one UiIssueBookmark.
+                val cards = ArrayList<Pair<UiIssueBookmark, Bookmark>>()
+                issueBookmarks.forEach { issueBookmark ->
+                    // The issue as saved on this device, found by its id.
+                    val issue = fileTools.getIssue(File(filePathBuilder.getIssuePath(issueBookmark.issueId)))
+                    val uiIssueBookmark = UiIssueBookmark(issueBookmark, issue)
+                    issueBookmark.GetPageBookmarksSorted().forEach { cards.add(Pair(uiIssueBookmark, it)) }
+                }
+                showCards(cards)
+            } else if (announceFailure && isAdded) {
+                // A failed request yields null, unlike an account without bookmarks.
+                showToast(R.string.error_loading_bookmark, Toast.LENGTH_SHORT)
             }
-            recyclerview?.adapter = BookmarksAdapter(cards)
             swiperefreshlayout?.isRefreshing = false
         }
     }
@@ -114,7 +144,8 @@
 
     private fun removeBookmark(uiIssueBookmark: UiIssueBookmark, bookmark: Bookmark) {
         // Only the positive button deletes, and any button dismisses. The delete callback runs on
-        // success and failure alike, so the reload shows the card again if the server kept it.
+        // success and failure alike, so the card goes only when the reload comes back without it.
+        // If that reload fails, the card stays and a message is shown.
         showDialog(R.string.bookmarks_remove_title, R.string.bookmarks_remove_message, R.string.ok, R.string.cancel, DialogInterface.OnClickListener { di, i ->
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 val issueBookmark = uiIssueBookmark.issueBookmark
@@ -127,7 +158,36 @@
         })
     }
 
-    private inner class BookmarksAdapter(private val cards: List<Pair<UiIssueBookmark, Bookmark>>) : RecyclerView.Adapter<BookmarkViewHolder>() {
+    /** Matches the cards of two answers by issue and bookmark id. */
+    private class CardsDiff(
+            private val oldCards: List<Pair<UiIssueBookmark, Bookmark>>,
+            private val newCards: List<Pair<UiIssueBookmark, Bookmark>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldIssue, oldBookmark) = oldCards[oldItemPosition]
+            val (newIssue, newBookmark) = newCards[newItemPosition]
+            return oldIssue.issueBookmark.issueId == newIssue.issueBookmark.issueId &&
+                    oldBookmark.bookmarkId == newBookmark.bookmarkId
+        }
+
+        // Every kept card is bound again, since its issue may have been saved or deleted meanwhile.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator rebind the card in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private inner class BookmarksAdapter(private var cards: List<Pair<UiIssueBookmark, Bookmark>>) : RecyclerView.Adapter<BookmarkViewHolder>() {
+
+        fun update(newCards: List<Pair<UiIssueBookmark, Bookmark>>) {
+            val diff = DiffUtil.calculateDiff(CardsDiff(cards, newCards))
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = cards.size
 
